When the week or month tab of the anchor ranking seems to do nothing, or the view binding is cleared twice, there is nothing to diagnose it with. No log shows that the binding was made, that a tap got through, or that the binding was cleared, and the failure on a second clear does not say where the first one happened. Please make these moments traceable in the device log at debug level, including which tab was tapped and the page showing then. A repeated clear must still fail with the same exception type and message, but should also lead back to the first clear.

The binding has three moments that matter when something goes wrong on this screen: the constructor finishing, a tap on one of the two tab views, and unbind. All three are silent today. The week and month listeners each pass the view straight to target.onViewClick, and unbind clears its references without a word. If someone says the month tab does nothing, I cannot tell from a device log whether the tap was never delivered, was dropped by the debouncing listener, or reached the fragment and went wrong there.

The repeated unbind is a separate gap. The second call finds target null and throws IllegalStateException with the text "Bindings already cleared." The stack trace of that exception shows the second caller, which is often the innocent one. The question that needs answering is who cleared the binding first, and that information is gone by the time the exception is built.

For that I want to capture a Throwable in unbind at the moment target is nulled, keep it in a field, and pass it as the cause of the later exception. The type and message stay as they are, so a caller that catches or compares them sees no difference; only getCause changes, from null to the trace of the first call. Logging a stack trace on every unbind would be the alternative, but it fills the log on each normal teardown and has to be matched up by hand. Filling in one stack trace per teardown is cheap, and the stored object has only a fixed message and no reference to the fragment or its views.

For the taps, I put the log line in front of the onViewClick call in each listener. That order matters: if onViewClick throws, the line is already written. The two listeners are otherwise identical, so the line has to name the tab, week or month. I also want the page the pager is on at that moment, because a tap on the tab already showing rightly looks like nothing happening. A small static helper keeps the wording the same for both.

The helper must not introduce a failure of its own. It reads target.mViewPager, and unbind sets that field to null. Normally the listeners are removed in the same call, but if the same fragment were bound twice, clearing one binding would null the field while the listener of the other stays attached. A tap there reaches onViewClick today, so the helper treats a missing pager as "none" instead of dereferencing it.

Take a tap on the week tab while the pager is at item 1. Under the present lines onViewClick runs and the log has nothing. Under the new ones the log first gets "week tab clicked, current page: 1" and then onViewClick runs with the same view. Take two unbind calls, the first from one teardown method and the second from another. Both versions throw "Bindings already cleared." on the second call, but now the trace continues with a cause whose message is "First unbind of these bindings" and whose frames lead to the first method.

The constructor's line goes at its very end, so it appears only when every required view was found; a lookup that throws leaves no such line. The unbind line sits just after target is nulled. Both print the fragment through its string form, which probably carries an identity that lets bind and clear lines be paired. I use android.util.Log at debug level directly, since the class already depends on the platform. If the app has its own log wrapper, that still has to be checked, though nothing here depends on the choice. The tag is kept short because older platform versions limit tag length.

A test should bind against an inflated layout, click each tab, and check that one line naming the right tab is written before onViewClick is called. It should also click with mViewPager set to null and see onViewClick still reached. For unbind, it should call it twice and pin the exception type, the unchanged message, and a non-null cause whose stack trace contains the first caller.

@@ -2,9 +2,12 @@
  * Binds the anchor tab fragment to its layout. The constructor fills mRadioGroup and mViewPager
  * with required, type-checked views and routes clicks on the week and month tab views to
  * onViewClick. unbind clears both the fields and the listeners, and may be called only once.
+ * Binding, tab clicks and unbinding are logged at debug level; a repeated unbind throws with the
+ * stack trace of the first one as its cause.
  */
 package com.minevo.doudou.avroom.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,14 @@
  *
  */
 public class RoomRankAnchorTabFragment_ViewBinding implements Unbinder {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RoomRankAnchorTab";
+    /**
+     * 首次回收时的调用栈
+     */
+    private Throwable clearedAt;
     /**
      * Fragment对象
      */
@@ -54,6 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logTabClick("week", target);
                 // 调用onViewClick
                 target.onViewClick(view);
             }
@@ -63,10 +75,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logTabClick("month", target);
                 // 调用onViewClick
                 target.onViewClick(view);
             }
         });
+        // Reached only when every required view was found.
+        Log.d(TAG, "bound views of " + target);
+    }
+
+    /**
+     * 记录Tab点击
+     *
+     * @param tab    Tab名称
+     * @param target Fragment对象
+     */
+    private static void logTabClick(String tab, RoomRankAnchorTabFragment target) {
+        // If the same fragment was bound twice, clearing one binding nulls the pager while the
+        // other still gets clicks; logging must not fail then.
+        ViewPager pager = target.mViewPager;
+        String page = pager == null ? "none" : String.valueOf(pager.getCurrentItem());
+        Log.d(TAG, tab + " tab clicked, current page: " + page);
     }
 
     /**
@@ -76,12 +105,16 @@
     public void unbind() {
         if (this.target == null) {
             // 抛出异常
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause shows who cleared the bindings first; this call's own trace cannot.
+            throw new IllegalStateException("Bindings already cleared.", this.clearedAt);
         } else {
             RoomRankAnchorTabFragment target = this.target;
             // Nulling target before the fields means a repeated unbind reaches the check above and
             // throws.
             this.target = null;
+            // Kept only to explain a repeated unbind; it holds no reference to the fragment.
+            this.clearedAt = new Throwable("First unbind of these bindings");
+            Log.d(TAG, "clearing views of " + target);
             target.mRadioGroup = null;
             target.mViewPager = null;
             // 取消注册对象
